Every time the nearby screen is recreated, for example after a rotation, a theme or locale change, or being rebuilt after the process was killed in the background, the nearby list starts over from nothing. The screen throws away the list the system just restored and puts a brand-new, empty one in its place. The user loses their scroll position and whatever had already loaded, and the screen does the loading work again. The screen should keep the restored list when there is one. It should only build a fresh list on a genuine first launch, or when nothing usable came back.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, creates the Facebook `CallbackManager`, and then unconditionally runs `initFragment(new NearbyFragment())`. The helper performs a `replace` on `R.id.fl_nearby`, tagged with the fragment's simple class name. Its comment explains the choice: `replace` empties the container first, so a recreated activity does not stack a new fragment over a restored one. That avoids the duplicate, but it does so by discarding the restored fragment rather than keeping it.

The cause is timing. During `super.onCreate` with a non-null bundle, the support fragment manager has already re-added the previously saved `NearbyFragment` to `fl_nearby`, under the tag "NearbyFragment". Our code then builds a second instance and replaces the first. Take a rotation as an example. Before the rotation, fragment A sits in the container with the tag "NearbyFragment". Under the present lines, A is restored with its saved view and instance state, and then the `replace` removes it. B is added with the same tag and starts with an empty list, so the user's position is lost and the data is fetched again. Under the new lines, A is found by its tag and the method returns before any transaction is built. A stays, with its state intact.

I could simply guard the whole call with `savedInstanceState == null`. That is the usual idiom, but it trusts that the bundle always implies a restored fragment. If for some reason nothing came back into the container, the screen would sit empty with only a title bar. So I check what is actually there. I look up the tag first. If that finds nothing, I ask for whatever occupies `fl_nearby`. I only keep it when it really is a `NearbyFragment`. In every other case, whether a first launch, an empty container, or something unexpected in it, I still build a new one with `replace`. The "don't stack two fragments" property the old comment cares about therefore still holds on that path.

The helper's signature changes from taking a `Fragment` to taking the saved bundle, because the decision now belongs inside it. It is private and its only use is in `onCreate`, so nothing else is affected. I also lift the tag into a constant built from `NearbyFragment.class.getSimpleName()`. This is the same string the old code produced through `fragment.getClass().getSimpleName()` for a `NearbyFragment`, so fragments saved by the current build are still found by the new lookup. The lookup and the commit also cannot drift apart. The new code needs `FragmentManager`, which comes from the same androidx fragment package as the `Fragment` import already in use.

The file's header comment says `onCreate` "places the fragment in the fl_nearby container". That becomes only partly true, so I reword it to say that a restored fragment is reused and a new one is only placed when none came back. The old comment inside the helper also needs rewriting, because the reason for `replace` now applies only to the creation branch.

Everything else stays as it is. The `CallbackManager` is still created fresh in every `onCreate`. That is correct: it is not parcelable, and callbacks are registered on it lazily. The share board in the video list adapter takes it from `getCallbackManager()` when it is built, so it gets the current instance either way. `onActivityResult` still forwards every result to that manager. The screen view is still reported on resume, and `onStop` still releases the shared video player layer. Rotation stops the activity too, so the layer is released just as before. The restored fragment is probably responsible for re-attaching playback itself, which is no different from what a new fragment would have to do.

There are edge cases. If the lookup by tag finds a fragment, `findFragmentById` is never consulted. If the tag lookup fails but the container holds a `NearbyFragment`, we keep that one and add nothing. If the container holds some other fragment, the `replace` evicts it, as it does today. With a null bundle we never look anything up, so a first launch behaves exactly as before: a single `replace` with the "NearbyFragment" tag and a `commit()`. Committing inside `onCreate` is safe because state has not been saved yet at that point.

A test should pin down both branches. With a robolectric or instrumented `ActivityScenario`, launch the screen and capture the fragment instance found under the tag. Then call `recreate()` and assert that the fragment manager holds exactly one fragment in `fl_nearby`. It should still be a `NearbyFragment` under the same tag, and its saved instance state should survive. A field persisted through `onSaveInstanceState` would show that no fresh, empty instance replaced it. A second case should launch fresh and assert that exactly one `NearbyFragment` is added. A third can simulate a bundle with an empty container and assert that a new fragment still appears, so the screen is never left blank.

@@ -1,6 +1,7 @@
 /*
  * Hosts a NearbyFragment in a swipe-back screen: start launches it, and onCreate creates a
- * Facebook CallbackManager and places the fragment in the fl_nearby container. Activity results
+ * Facebook CallbackManager and, unless a NearbyFragment was already restored into the fl_nearby
+ * container after recreation, places a new one there so the restored list keeps its state. Activity results
  * are passed on to that manager. A screen view is reported on each resume, and the shared video
  * player layer is released whenever the screen stops.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.CallbackManager;
 import com.solrorel.me.R;
@@ -19,6 +21,9 @@
 import com.solrorel.me.ui.widgets.TitleBar;
 
 public class NearbyActivity extends SwipeBackActivity {
+    // Same value the fragment was always tagged with, so fragments saved earlier are still found.
+    private static final String NEARBY_FRAGMENT_TAG = NearbyFragment.class.getSimpleName();
+
     private CallbackManager callbackManager;
 
     public static void start(Context context) {
@@ -33,7 +38,7 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        initFragment(new NearbyFragment());
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -72,11 +77,24 @@
         titleBar.getBackButton();
     }
 
-    private void initFragment(Fragment fragment) {
-        // Using replace rather than add empties the container first, so a recreated activity holds
-        // one fragment instead of stacking a new one over a restored one; the tag is the class's
-        // simple name.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_nearby, fragment, fragment.getClass().getSimpleName()).commit();
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the framework has already put the saved NearbyFragment back into
+            // fl_nearby during super.onCreate; keeping it preserves the list, its scroll position and
+            // whatever it had loaded, instead of throwing that away for an empty instance.
+            Fragment restored = fragmentManager.findFragmentByTag(NEARBY_FRAGMENT_TAG);
+            if (restored == null) {
+                restored = fragmentManager.findFragmentById(R.id.fl_nearby);
+            }
+            if (restored instanceof NearbyFragment) {
+                return;
+            }
+        }
+        // First launch, or nothing usable was restored: using replace rather than add empties the
+        // container first, so it never holds a new fragment stacked over a stale one.
+        Fragment fragment = new NearbyFragment();
+        fragmentManager.beginTransaction().replace(R.id.fl_nearby, fragment, NEARBY_FRAGMENT_TAG).commit();
     }
 
     @Override
